A store's role names are not really its own. The list passed to setRoleName stays shared with the caller, and getRoleName gives out that same list, so clearing or reusing a list elsewhere silently rewrites the store's roles. A view such as a subList can even leave the store unreadable or impossible to serialize.

Each store should keep its own role names. Changing the list passed in, or one returned by getRoleName, must no longer affect the store; only setRoleName changes roles. Contents, order and an unset or null value should read as they do today.

The setter for the role names assigns its argument straight to the field, and the getter returns that field. The store therefore never owns a list; it holds a pointer to whatever object the caller happened to have. The comments on the field and on the setter say this openly, the latter warning that later edits by the caller also change this store's roles. That describes a trap more than a useful feature: nothing in a call to setRoleName suggests that the two sides stay tied together afterwards.

The simplest failure is a reused buffer. Suppose a caller builds an ArrayList holding "店长" and "收银", passes it to setRoleName, then clears it to fill in the roles of the next store. With the present lines getRoleName on the first store gives an empty list, because it is the cleared object. If the buffer is then refilled with "导购", the first store reports that role too. With a copy taken at the moment of the call, the first store still answers "店长" and "收银" whatever happens to the buffer.

The second failure is less quiet. Take an ArrayList called all with three names and call setRoleName(all.subList(0, 1)). The store now holds a view over all. If the caller then adds a fourth name to all, calling size() on what getRoleName returns throws ConcurrentModificationException, since the view notices that its parent has changed. Once the setter copies, the store holds an independent list of one name and size() gives 1 before and after the addition.

The same view causes trouble with serialization. A subList of an ArrayList is not Serializable, so writing a store that holds one fails with NotSerializableException, even though every role name in it is an ordinary String. The main presenter passes a store to UserManager.saveAuthorization, so stores do get saved; whether that path uses Java serialization still has to be checked. Either way, copying into an ArrayList means that the setter can no longer bring in a list type that cannot be written.

Copying only in the setter would cure both examples, but it leaves the other half of the sharing in place. A reader that sorts or trims the result of getRoleName for display would still rewrite the store, and a list filled directly into the field by a JSON library, which is probably how many stores arrive, never passes through the setter at all. So I want the getter to return a copy as well. Then the only way to change the roles is to call setRoleName, which is easy to state and to rely on.

I considered returning an unmodifiable wrapper from the getter instead. It would save a little copying, but a caller that today sorts the returned list in place would start to get UnsupportedOperationException. A fresh ArrayList lets such a caller carry on with its own list. The cost is small: StoreListAdapter calls getRoleName while filling a row, and the handful of names a store is likely to have makes one short allocation per call acceptable.

One behaviour does change for callers, and it is the point of the work. Code that adds a role with getRoleName().add(...) and expects the store to pick it up will find that it does not; it has to pass the changed list back through setRoleName. I should search the project for that pattern first. Two calls to getRoleName also return different objects, although they are equal as lists, so a comparison by identity would no longer hold.

Null needs care, because the ArrayList constructor throws when given a null collection. Today the getter answers null until roles are set, and setRoleName(null) puts the store back in that state. Callers may well test for null to hide a role label, so I keep null as null in both directions and do not turn it into an empty list. An empty list likewise stays an empty list. Since both accessors need this rule, it belongs in one small private static method that both of them use.

The field itself keeps its declared type of List<String>. Narrowing it to ArrayList would state the intent more strongly, but it would change the field's type signature in the serialized form and could make stores written earlier unreadable. Both existing comments become false and have to be rewritten to describe ownership, and the file needs an import of java.util.ArrayList beside the List import.

A test should set roles from an ArrayList, clear that list, and expect the original names in their original order. It should then modify the list returned by getRoleName and expect a second call to be unaffected. A subList case should grow the parent afterwards, check that the size is still right, and write the store through an ObjectOutputStream. Finally, a new store and one given null should both return null, and one given an empty list should return an empty list.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,10 @@
     private String productNum;
     private String provinceCity;
     /**
-     * The list of role names is kept by reference. getRoleName returns that same list, which is
-     * null until set.
+     * The role names belong to this store alone. setRoleName keeps a copy of what it is given and
+     * getRoleName hands out a copy, so no list held elsewhere shares its changes with this one.
+     * The setter's copy is a plain ArrayList, so a view such as a subList cannot end up in the
+     * serialized store. Null until set.
      */
     private List<String> roleName;
     private String serial;
@@ -129,8 +132,13 @@
         return provinceCity;
     }
 
+    /**
+     * Returns a new list on every call, with the role names in their stored order, or null when
+     * none were set. The caller may sort or change the result freely; to change the roles of the
+     * store itself, pass the changed list to setRoleName.
+     */
     public List<String> getRoleName() {
-        return roleName;
+        return copyRoleName(roleName);
     }
 
     public String getSerial() {
@@ -214,11 +222,12 @@
     }
 
     /**
-     * Stores the caller's list without copying, so later edits by the caller also change this
-     * store's roles.
+     * Stores a copy of the caller's list, so the caller may clear, refill or reuse its own list
+     * afterwards without changing this store's roles. Passing null puts the store back to having
+     * no roles set.
      */
     public void setRoleName(List<String> roleName) {
-        this.roleName = roleName;
+        this.roleName = copyRoleName(roleName);
     }
 
     public void setSerial(String serial) {
@@ -248,4 +257,16 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    /**
+     * Copies role names into an independent ArrayList, keeping their order. Null stays null and
+     * does not become an empty list, because callers can tell unset roles from an empty set of
+     * roles.
+     */
+    private static List<String> copyRoleName(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
